The layered back/dismiss handler closes only one open layer per call. If the subtitle menu, the audio menu and the controls are all open, the user has to press back three times before the wrapped back action runs. Some screens would rather have one press clear every open layer at once, with the next press running the back action. That is not possible today. Please make this available as an opt-in choice when the handler is built. Existing callers must keep the current one-layer-per-press behaviour unless they ask for the new one.

The default branch of invoke is the layered dismiss handler. It reads three MutableState slots and checks them in a fixed order: state, then state2, then state3 through PlayerControlsKt.isTrue. It sets the first one that is true to FALSE and returns. Only when all three are false does it call the wrapped Action. The comment above that chain says so: three open layers take three calls before the action runs. The one known caller builds this shape with switchId 2, passing onBack, subtitleMenuState, audioMenuState and controlsVisibleState. On the player, a back press therefore peels off the subtitle menu, then the audio menu, then the controls.

That is a reasonable default, but the behaviour is fixed. A screen that wants one back press to clear everything has no way to ask for it. It would have to build its own lambda that repeats the same three casts and checks. The handler already owns these exact slots and their order, so the option belongs here.

I considered giving the new behaviour its own switchId, say 3. The switch sends every value other than 0 and 1 to the default branch, so today 3 already means the layered handler. Reusing it would quietly change what any such value does. It would also spread one dismiss policy across two case labels. A separate boolean, closeAllLayers, keeps switchId meaning what it does now and states the choice plainly. Other branches ignore it.

To keep the existing call working unchanged, the current five-argument constructor stays and delegates to a new six-argument one with false. The new constructor assigns the same four slots and switchId as before, plus the flag. The field is public final like its siblings.

In invoke, when closeAllLayers is set, the branch checks all three layers in the same order with the same tests. The same Boolean casts apply to state and state2, and isTrue applies to state3. It sets each open one to FALSE and remembers whether it closed any. It calls action.invoke() only if none was open. This matches the existing rule that a press which closes something does not also go back. When the flag is false, the code falls through to the untouched else-if chain. I also update the comment above that chain so it says the one-layer-per-call rule holds only without the flag. The class header gets a sentence noting the option.

Take the states true, true, false. Under the present lines, call one closes state, call two closes state2, and call three runs the action. With closeAllLayers true, call one closes both state and state2, and call two runs the action. If all three are true, the present code needs four calls before the action runs. The new mode needs two. With all three false, both modes run the action on the first call.

Edge cases stay as they are now. A state or state2 holding a non-Boolean still throws ClassCastException, since the same casts are used. A null Boolean value still fails on unboxing in both modes. state3 goes through isTrue in both modes, so whatever that helper tolerates is unchanged. The flag has no effect on branches 0 and 1, which never read it. invoke still always returns UnitValue.INSTANCE.

A test should pin down several things. The five-argument constructor leaves closeAllLayers false and keeps the one-layer-per-call sequence. With the flag set, a single call clears every true state and does not invoke the action. A following call with all states false invokes the action exactly once. A case with only state3 true should close it in one call without running the action.

@@ -2,7 +2,8 @@
  * Bundles a click handler built in one of three shapes, chosen by switchId, with four untyped
  * slots whose meaning depends on that shape. invoke casts the slots to the types its branch
  * expects and always returns UnitValue.INSTANCE. A slot of the wrong type for the chosen branch
- * fails with ClassCastException.
+ * fails with ClassCastException. The layered dismiss shape can optionally close every open layer
+ * in one call instead of one layer per call.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
      * dismiss handler.
      */
     public final int switchId;
+    /**
+     * When true, the layered dismiss handler closes every open layer in a single call instead of
+     * one layer per call. Ignored by the other branches.
+     */
+    public final boolean closeAllLayers;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean closeAll) {
         this.switchId = i;
         this.owner = obj;
         this.context = obj2;
         this.callback = obj3;
         this.scope = obj4;
+        this.closeAllLayers = closeAll;
     }
 
     @Override // unnamed.Action
@@ -68,9 +79,30 @@
                 MutableState state = (MutableState) this.context;
                 MutableState state2 = (MutableState) this.callback;
                 MutableState state3 = (MutableState) this.scope;
-                // Closes only the first open layer per call, checked in this order. With all three
-                // false the wrapped action runs, so three open layers take three calls before it
-                // does.
+                if (this.closeAllLayers) {
+                    // Closes every open layer at once; the wrapped action runs only on a call
+                    // that found nothing open.
+                    boolean closedAny = false;
+                    if (((Boolean) state.getValue()).booleanValue()) {
+                        state.setValue(Boolean.FALSE);
+                        closedAny = true;
+                    }
+                    if (((Boolean) state2.getValue()).booleanValue()) {
+                        state2.setValue(Boolean.FALSE);
+                        closedAny = true;
+                    }
+                    if (PlayerControlsKt.isTrue(state3)) {
+                        state3.setValue(Boolean.FALSE);
+                        closedAny = true;
+                    }
+                    if (!closedAny) {
+                        action.invoke();
+                    }
+                    return unitValue;
+                }
+                // Without closeAllLayers, closes only the first open layer per call, checked in
+                // this order. With all three false the wrapped action runs, so three open layers
+                // take three calls before it does.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
                 } else if (((Boolean) state2.getValue()).booleanValue()) {
